The player's competitions tab always shows every season statistic that was collected, across all of the player's memberships. For a player with a long career, finding one competition means scrolling through the whole list. The screen that hosts this fragment should be able to narrow the list to competitions whose name contains a given text, ignoring case, and to get the full list back by passing a blank text. If nothing matches, the usual empty-state text should appear. A text given before any statistics are collected should apply once they arrive, without hiding the loading bar early. Unfiltered behaviour stays as it is.

Today getcompetitions puts every statistic that passes its null checks straight into comps, and comps is the same list that the adapter receives in onViewCreated. There is one list, and it serves as both the collected data and the displayed data. Nothing in the fragment can show part of it. A host that wanted only some competitions would have to remove entries from comps itself, and it would then have no way to restore them.

The need is therefore to separate what has been collected from what is displayed. I add a private allcomps, which holds every accepted entry, and let comps hold only the entries that pass the current filter. I keep comps as the displayed list because it is public and the adapter already holds a reference to it. With no filter set, namefilter is an empty string, every name contains it, and comps receives exactly the entries it receives today, in the same order.

I considered replacing comps with a fresh filtered list on each change. That would leave the adapter drawing the old list, because its reference was taken in onViewCreated. So filtercompetitions clears comps and refills it in place from allcomps. Filtering inside the adapter is another option, but the fragment also decides between the list and the empty-state text, and for that decision it needs to know whether anything is left. Keeping the filter in the fragment puts both decisions in one place.

Filtering needs the same view switch that getcompetitions performs at its end: hide ll_loading_player_comps, then show either rv_player_comps or no_comps_player. Copying those branches a second time would be a poor trade, so I move them into a private showcomps, which both functions call. It keeps the existing rule that a null adapter counts as having nothing to show, even when comps has entries. The one difference is that notifyDataSetChanged now also runs when comps is empty. That is required once a filter can empty a list that was on screen, and it costs nothing when the list was empty already.

As an example, take three accepted statistics named "National League", "National Cup" and "Super Cup". Under the present lines comps has size 3 and all three rows are displayed, with no way to ask for fewer. Under the new lines getcompetitions without a filter still gives 3. A call to filtercompetitions("cup") then leaves "National Cup" and "Super Cup" in comps, and filtercompetitions("") brings back all three in their original order, because the refill always starts from allcomps and not from the already narrowed list.

With the same data, filtercompetitions("shield") leaves comps at size 0, so showcomps hides the list and makes no_comps_player visible. The wording of that text lives in the layout, and it probably says that the player has no competitions, which is slightly inexact for a search without matches. I accept that here, because the user still gets a clear empty state instead of a blank area.

Timing matters as well. The host may pass a text while the statistics are still loading. If filtercompetitions switched the views at that point, it would hide the loading bar and announce an empty result too early. So when allcomps is empty it only stores the text, and getcompetitions applies it to each entry as it arrives. The same condition covers a player for whom nothing was collected at all: the empty-state text that getcompetitions already displayed simply stays.

The text is trimmed, so a stray space typed around a word does not hide matches, and a text of only spaces behaves like an empty one. The comparison uses contains with ignoreCase, applied to competition_name.toString(). Only entries whose competition_name is non-null reach allcomps, so the string "null" never becomes a match candidate; the toString call just keeps the helper free of another null check.

Some existing behaviour stays on purpose. getcompetitions does not clear what earlier calls collected, so a second call still appends, now to both lists, and I reword the comment there to say so. Once entries exist, filtercompetitions needs the view just as getcompetitions does, and its KDoc states that. stoploading shows the list unconditionally, so it should not be called after a filter that matches nothing. ShootApplication keeps a playerCompetitionsFragment reference and the pager creates the fragment with newInstance(), so neither is affected. Connecting a search field to the new function is probably a separate step in the host screen.

A test should pin down the example above: three entries without a filter, two for "cup" in any letter case, the empty-state text for a name that does not occur, and three again in the original order after a blank text. It should also set a filter before getcompetitions runs, check that the loading bar is still visible, and then check that only matching entries appear after loading. A last case should confirm that an unfiltered load leaves comps with the same contents as today.

@@ -3,7 +3,8 @@
  * RecyclerView to an adapter built over the comps list. getcompetitions later fills that list from
  * the season statistics of every membership of the player held in
  * PlayerInformationActivity.people. It then switches between the loading bar, the list and the
- * empty-state text. getcompetitions calls requireView, so it must run after the view exists;
+ * empty-state text. filtercompetitions narrows the collected entries to those whose competition
+ * name contains a given text. Both use requireView, so they must run after the view exists;
  * stoploading performs the same switch to show the list without loading data.
  */
 package shoot.karizma.com.shoot.fragment
@@ -27,10 +28,18 @@
 class PlayerCompetitionsFragment : Fragment() {
 
     /**
-     * Passed to the adapter in onViewCreated and appended to by getcompetitions, which then calls
-     * notifyDataSetChanged to redraw.
+     * The entries on display: those of allcomps that pass namefilter. Passed to the adapter in
+     * onViewCreated, so it is changed in place; showcomps then redraws it.
      */
     var comps = mutableListOf<SeasonStatisticModel>()
+    /**
+     * Every entry collected by getcompetitions, including those that namefilter keeps out of comps.
+     */
+    private val allcomps = mutableListOf<SeasonStatisticModel>()
+    /**
+     * Text that a competition name must contain to be shown; empty shows every entry.
+     */
+    private var namefilter = ""
     /**
      * Null until onViewCreated; getcompetitions treats a null adapter as having nothing to show,
      * even when comps is non-empty.
@@ -78,8 +87,37 @@
     }
 
     /**
+     * Shows only the competitions whose name contains the given text, ignoring case; a blank text
+     * shows all of them again. While nothing is collected yet, the text is only remembered, so the
+     * loading bar stays until getcompetitions runs. After that the view must exist.
+     */
+    fun filtercompetitions(name: String) {
+        namefilter = name.trim()
+        if(allcomps.size > 0){
+            comps.clear()
+            allcomps.filterTo(comps) { matchesfilter(it) }
+            showcomps()
+        }
+    }
+
+    private fun matchesfilter(comp: SeasonStatisticModel): Boolean =
+        comp.competition_name.toString().contains(namefilter, ignoreCase = true)
+
+    /**
+     * Redraws comps and shows the list, or the empty-state text when comps is empty or there is
+     * no adapter.
+     */
+    private fun showcomps() {
+        adapter?.notifyDataSetChanged()
+        val haslist = adapter != null && comps.size > 0
+        requireView().findViewById<LinearLayout>(R.id.ll_loading_player_comps).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_player_comps).visibility = if(haslist) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.no_comps_player).visibility = if(haslist) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The nested null and size checks fall through to the same empty state when people or its
-     * membership list is null or empty, or when no entries end up collected.
+     * membership list is null or empty, or when no entry is collected or passes namefilter.
      */
     fun getcompetitions() {
         if(PlayerInformationActivity.people != null){
@@ -91,31 +129,19 @@
                             // comp_area_id are all non-null; for example, of 5 entries where 2
                             // lack a title, 3 are added.
                             if(comp != null && comp?.competition_name != null && comp?.title != null && comp?.comp_area_id != null){
-                                comps.add(comp)
+                                allcomps.add(comp)
+                                if(matchesfilter(comp)){
+                                    comps.add(comp)
+                                }
                             }
                         }
 
                     }
 
                 }
-                // comps is appended to and not cleared, so this count includes anything collected
-                // before this call.
-                if(comps.size > 0){
-                    if(adapter != null){
-                        adapter!!.notifyDataSetChanged()
-                        requireView().findViewById<LinearLayout>(R.id.ll_loading_player_comps).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_player_comps).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.no_comps_player).visibility = View.GONE
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.ll_loading_player_comps).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_player_comps).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.no_comps_player).visibility = View.VISIBLE
-                    }
-
-                }else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_loading_player_comps).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_player_comps).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.no_comps_player).visibility = View.VISIBLE}
+                // Both lists are appended to and not cleared, so the entries shown include matching
+                // ones collected before this call.
+                showcomps()
             }else {
                 requireView().findViewById<LinearLayout>(R.id.ll_loading_player_comps).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv_player_comps).visibility = View.GONE
